An order created through the create-response path can never show a message-only rebate. That path always treats the rebate subtitle as empty, so an operateType with only bit 1 set ends as NoneRebate and commenting is switched off. Callers that already hold a rebate subtitle for the new order should be able to supply it. The screen would then show the rebate message and allow comments, as the continue-payment path already does. Existing two-argument callers must behave exactly as today.

The create-response overload of setResultInfo declares a local rebateSubTitle fixed to "". It then runs the same rebate decision as the continue-payment overload. That decision yields NoneRebate whenever bit 2 of operateType is clear and the subtitle is empty. With the subtitle hard-wired empty, only bit 2 decides the rebate type on this path. OnlyMessageRebate is unreachable, and bit 1 only matters when bit 2 is also set. The comment above the branch already admits this: operateType 1 ends as NoneRebate with isCanComment false, even though bit 1 is set. The continue-payment overload reads a real subTitle from the rebate information model, so the two paths show different rebate states for the same bitmap.

I want a three-argument overload that takes the subtitle from the caller. The existing two-argument overload becomes a one-line delegation that passes "". Every current caller then compiles and gets exactly what it gets today. I considered changing the existing signature instead, but that breaks callers for no gain. The create response carries no subtitle field I can rely on, so the value has to come from outside. I am keeping the rebate decision in place rather than extracting a shared helper. The two overloads read their bitmap and price from different objects, and a helper would only move the same dozen lines around. A null subtitle is turned into "" up front. Otherwise a caller passing null with bit 2 set would store null into rebateRemark, which has always held a non-null string on this path.

Here are two examples. With operateType 1 and subtitle "Cashback ready", the present code has no way to accept the subtitle and yields NoneRebate, rebateRemark "", isCanComment false and a fresh PriceType. The new overload yields OnlyMessageRebate, rebateRemark "Cashback ready", isCanComment true, and rebatePrice set to the caller's PriceType reference. With operateType 0 and a null subtitle, the new overload normalises the subtitle to "". It takes the NoneRebate branch, the same result the two-argument overload gives today.

Beyond the new entry point, some comments become false and need mending. The class header speaks of "the two setResultInfo overloads" and says "Neither overload sets" certain fields; both phrasings need updating for three overloads. It also needs to say that the create-response overloads take the subtitle from the caller. The explanation next to the old hard-coded local moves to the delegating overload. The "Because rebateSubTitle is empty" remark has to become conditional on an empty subtitle. Overload resolution stays unambiguous, since the new overload is the only one with three parameters. The fragment's rebateType checks need no change, because OnlyMessageRebate is already handled there.

A test should pin down four cases. The two-argument call with operateType 1 still gives NoneRebate and isCanComment false. The three-argument call with operateType 1 and a non-empty subtitle gives OnlyMessageRebate, that subtitle as rebateRemark, isCanComment true and the same PriceType instance that was passed. operateType 3 gives MessageAndButtonRebate regardless of subtitle. A null subtitle with operateType 2 leaves rebateRemark as "" rather than null.

@@ -1,9 +1,10 @@
 /*
  * Holds what the order-result screen shows after an order is created or a payment is continued.
- * Each of the two setResultInfo overloads fills it from a different source. Both decide the rebate
- * state the same way, from bits 1 and 2 of an operate-type bitmap and a rebate subtitle. The
- * create-response overload looks up every text remark by a numeric code in cRORefInfoList. The
- * continue-payment overload copies the remarks from fields of nested models. Neither overload sets
+ * The setResultInfo overloads fill it from two different sources. All decide the rebate state the
+ * same way, from bits 1 and 2 of an operate-type bitmap and a rebate subtitle. The create-response
+ * overloads look up every text remark by a numeric code in cRORefInfoList and take the subtitle
+ * from the caller, or treat it as empty. The continue-payment overload copies the remarks from
+ * fields of nested models. No overload sets
  * amount, roomQuantity, roomId, isUseGiftCard or payEType, so those keep whatever a caller
  * assigned directly.
  */
@@ -64,6 +65,17 @@
 
     public void setResultInfo(HotelOrderCreateResponse hotelOrderCreateResponse,
                               PriceType rebatePrice) {
+        // The create response carries no rebate subtitle, so it counts as empty.
+        setResultInfo(hotelOrderCreateResponse, rebatePrice, "");
+    }
+
+    /**
+     * Fills the model from a create response together with a rebate subtitle the caller obtained
+     * elsewhere. A null subtitle counts as empty, which gives the same result as the two-argument
+     * overload.
+     */
+    public void setResultInfo(HotelOrderCreateResponse hotelOrderCreateResponse,
+                              PriceType rebatePrice, String rebateSubTitle) {
         // The order id arrives as a string in the create response and is stored here as a long.
         orderID = StringUtil.toLong(hotelOrderCreateResponse.orderId);
         this.resultMessage = hotelOrderCreateResponse.resultMessage;
@@ -71,10 +83,11 @@
         // a button, otherwise the rebate is message only. Bit 1 allows commenting: operateType 3
         // gives MessageAndButtonRebate with comment, 1 plus a subtitle gives OnlyMessageRebate
         // with comment.
-        // The create response carries no rebate subtitle, so it counts as empty.
-        String rebateSubTitle = "";
-        // Because rebateSubTitle is empty, this branch runs whenever bit 2 is clear. For example,
-        // operateType 1 ends as NoneRebate with isCanComment false, even though bit 1 is set.
+        if (rebateSubTitle == null)
+            rebateSubTitle = "";
+        // With an empty subtitle this branch runs whenever bit 2 is clear. For example,
+        // operateType 1 with no subtitle ends as NoneRebate with isCanComment false, even though
+        // bit 1 is set.
         if ((hotelOrderCreateResponse.operateType & 2) != 2
                 && StringUtil.emptyOrNull(rebateSubTitle)) {
             this.rebateType = HotelRebateType.NoneRebate;
